The headline list's countdown and publish setters write the new value into the data item, but the list is never told to redraw. The countdown row keeps showing stale minutes or a stale loading state, and the publish entry keeps its old visibility, until something unrelated refreshes the list. Only the first matching item is touched, so any later countdown or action row never changes. Updates should reach every matching row and show right away, with no redraw when nothing changed. Callers that set minutes and loading together should be able to do so with a single refresh.

Today the adapter has three public setters that callers use to push live state into the list: setRemainingMinutes, setLoading and setActionPublishVisibility. Each one finds a single item through findCountdownItem or findActionItem and assigns one field on it. The header comment says it plainly: nothing here asks the list to redraw. The field changes, but the row that is already on screen was bound from the old value, and it stays that way until the ListView happens to call getView again, for example on a scroll or an unrelated data change.

For a countdown that is the whole point of the row, that is a real gap. The caller sets remaining minutes and the loading flag, probably on a timer and around a network request. With a stale row the user sees a frozen countdown or a spinner that never goes away, even though the data underneath is correct. The same goes for the action item's displayMode, which controls whether the publish entry shows. A visibility change that only appears after a scroll looks like a bug.

The second weakness is in the finders. Both return the first instance and stop, and their Javadoc admits that the setters never reach any later item. getType already allows the same type to appear more than once, because the view type is just an index into the holder and layout arrays. If a data set ever holds two countdown items, the second one silently drifts out of sync. It costs nothing to update every match, because the loop already walks the whole list in the worst case.

So there are two things to change. Every setter should apply its value to all matching items, and it should call notifyDataSetChanged when at least one item really held a different value. The adapter already overrides getView, getViewTypeCount and getItemViewType, so ViewHolderAdapter is almost certainly a BaseAdapter underneath and notifyDataSetChanged is inherited. I still need to check that the base class does not shadow it with something different.

Notifying only on a real change matters. A countdown that ticks every few seconds but only changes its minute value once a minute would otherwise rebind all seven row kinds on every tick. Comparing before assigning keeps those calls as cheap as they are today. A repeated setLoading(false) after the load has finished also stays a no-op.

I considered keeping the two finders and simply calling notifyDataSetChanged after the assignment. That fixes the redraw but keeps the first-match limit, and it leaves two near-identical loops that differ only in the class they test. A single private generic helper that takes the item class and returns every match in list order replaces both. It uses Class.isInstance and Class.cast, so no unchecked casts are needed. It returns an empty list instead of null when there is no data list, so the setters loop without a null check and do nothing before data arrives. That is the same outcome as today's null return.

I leave the type parameter unbounded rather than bounded by HeadlineItem. All the existing code shows is that CountdownItem and ActionItem pass an instanceof test against a HeadlineItem variable, which is true whether they are subclasses or implement it. An unbounded T compiles either way.

GrabHeadlineView calls setRemainingMinutes and then setLoading back to back. With per-setter notification that can mean two notifyDataSetChanged calls in a row. ListView coalesces those into one layout pass, so it is harmless, but a caller that has both values at hand should be able to say so. I add a public setCountdownState(remainingMinutes, isLoading) that writes both fields on every countdown item and notifies at most once. The existing single-field setters keep their signatures and their meaning, so the current caller compiles unchanged and simply starts seeing the rows refresh. setActionPublishVisibility keeps its signature too.

Take one example. The list holds one countdown item with remainingMinutes 5 and the caller calls setRemainingMinutes(4). Today the field becomes 4, no notification happens, and the row still reads 5 until the next unrelated redraw. With the change the field becomes 4, changed is true, notifyDataSetChanged fires, and getView rebinds that position through obtainView and shows 4. Calling setRemainingMinutes(4) a second time finds the value equal, sets nothing and does not notify.

A second example: the list holds two action items, both with displayMode 0, and the caller calls setActionPublishVisibility(8). Today only the first becomes 8 and neither row redraws. With the change both become 8 and the list is notified once. If both already held 8, nothing happens.

There are some edge cases. The comparisons use != on the fields exactly as the fields are assigned today. remainingMinutes takes a long, isLoading a boolean and displayMode an int. If any of these were a boxed type, != against the primitive parameter still unboxes, so the comparison stays by value. A null boxed field would throw, though, and I expect the fields to be primitives. That is worth checking on the item classes.

The other point is threading. Before, the setters only touched plain fields, so calling them from a background thread was harmless. notifyDataSetChanged must run on the main thread. The caller very likely drives these from UI callbacks, but that should be confirmed.

applyItemStyle and getView are untouched. A notification simply runs every visible row through the same obtainView and styling path again, so hot-list rows are restyled exactly as they are now.

Comments that the change makes false need mending. The file header must say that the setters update every matching item and ask for one redraw when something changed, instead of saying nothing asks the list to redraw. The Javadoc on setRemainingMinutes keeps its "does nothing without a countdown item" note and gains the notification rule. The old finder Javadoc about reaching only the first item goes away along with both finders. It is replaced by a note on the helper about list order and the empty result.

For a test, I would build an adapter over a list with two countdown items and one action item and register a DataSetObserver. I would then assert four things: setRemainingMinutes with a new value updates both countdown items and fires onChanged exactly once; the same value a second time fires nothing; setCountdownState with two new values fires exactly once; and with no data list set, all setters neither throw nor notify.

@@ -2,8 +2,9 @@
  * Turns the headline data list into seven row kinds. Each item's getType value indexes two
  * parallel arrays, one of holder classes and one of layouts, and the base ViewHolderAdapter's
  * obtainView creates or reuses the row from that pair. The countdown and publish setters search
- * the data list for the first matching item and change a field on it in place; nothing here asks
- * the list to redraw. Every row is passed through applyItemStyle afterwards, which restyles only
+ * the data list for every matching item and change a field on each in place, then ask the list to
+ * redraw once if any value really changed. Every row is passed through applyItemStyle
+ * afterwards, which restyles only
  * hot-list items according to whether their headline is available.
  */
 package com.baidu.tieba.photolive.headlines.view;
@@ -23,6 +24,7 @@
 import com.baidu.tieba.photolive.headlines.HeadlineItem.HotItem;
 import com.baidu.tieba.pluginPhotoLive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadlineListAdapter extends ViewHolderAdapter<HeadlineItem, HolderExtra, ViewHolder<HeadlineItem, HolderExtra>> {
@@ -53,62 +55,90 @@
     }
 
     /**
-     * Does nothing when the list holds no countdown item, for example before any data has been
-     * set.
+     * Updates every countdown item and redraws the list once when at least one of them held a
+     * different value. Does nothing when the list holds no countdown item, for example before any
+     * data has been set.
      */
     public void setRemainingMinutes(long remainingMinutes) {
-        CountdownItem countdownItem = findCountdownItem();
-        if (countdownItem != null) {
-            countdownItem.remainingMinutes = remainingMinutes;
+        boolean changed = false;
+        for (CountdownItem countdownItem : findItems(CountdownItem.class)) {
+            if (countdownItem.remainingMinutes != remainingMinutes) {
+                countdownItem.remainingMinutes = remainingMinutes;
+                changed = true;
+            }
         }
-    }
-
-    public void setLoading(boolean isLoading) {
-        CountdownItem countdownItem = findCountdownItem();
-        if (countdownItem != null) {
-            countdownItem.isLoading = isLoading;
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns only the first CountdownItem, so setRemainingMinutes and setLoading never reach any
-     * later one. Returns null when there is no data list.
+     * Same rules as setRemainingMinutes, applied to the loading flag of every countdown item.
      */
-    private CountdownItem findCountdownItem() {
-        List<HeadlineItem> dataList = getDataList();
-        if (dataList == null) {
-            return null;
-        }
-        for (HeadlineItem headlineItem : dataList) {
-            if (headlineItem instanceof CountdownItem) {
-                return (CountdownItem) headlineItem;
+    public void setLoading(boolean isLoading) {
+        boolean changed = false;
+        for (CountdownItem countdownItem : findItems(CountdownItem.class)) {
+            if (countdownItem.isLoading != isLoading) {
+                countdownItem.isLoading = isLoading;
+                changed = true;
             }
         }
-        return null;
-    }
-
-    public void setActionPublishVisibility(int displayMode) {
-        ActionItem actionItem = findActionItem();
-        if (actionItem != null) {
-            actionItem.displayMode = displayMode;
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns only the first ActionItem, so setActionPublishVisibility reaches only that one.
-     * Returns null when there is no data list.
+     * Sets both countdown fields on every countdown item and redraws at most once, so a caller
+     * updating minutes and loading together does not cause two refreshes.
      */
-    private ActionItem findActionItem() {
+    public void setCountdownState(long remainingMinutes, boolean isLoading) {
+        boolean changed = false;
+        for (CountdownItem countdownItem : findItems(CountdownItem.class)) {
+            if (countdownItem.remainingMinutes != remainingMinutes || countdownItem.isLoading != isLoading) {
+                countdownItem.remainingMinutes = remainingMinutes;
+                countdownItem.isLoading = isLoading;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates every action item and redraws the list once when at least one of them held a
+     * different display mode.
+     */
+    public void setActionPublishVisibility(int displayMode) {
+        boolean changed = false;
+        for (ActionItem actionItem : findItems(ActionItem.class)) {
+            if (actionItem.displayMode != displayMode) {
+                actionItem.displayMode = displayMode;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects every item of the given kind in list order. Returns an empty list when there is no
+     * data list, so the setters simply do nothing before data has been set.
+     */
+    private <T> List<T> findItems(Class<T> itemClass) {
+        List<T> matches = new ArrayList<T>();
         List<HeadlineItem> dataList = getDataList();
         if (dataList == null) {
-            return null;
+            return matches;
         }
         for (HeadlineItem headlineItem : dataList) {
-            if (headlineItem instanceof ActionItem) {
-                return (ActionItem) headlineItem;
+            if (itemClass.isInstance(headlineItem)) {
+                matches.add(itemClass.cast(headlineItem));
             }
         }
-        return null;
+        return matches;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
